The sign-in request builds its parameters one mutable step at a time, repeating the map's name for each field before using it once. Make the request's contents readable as a single unit, so a missing or mismatched field is easy to spot. What gets sent must not change.

Today the code creates an empty HashMap<String, String> called mapParam, fills it through six separate index assignments, and hands it to requestLoginAsync. The map is read exactly once, yet its name appears eight times, and for those few lines it is a half-filled mutable object. Nothing is broken. The awkwardness is that the key-to-argument pairing, which is all that matters here, is spread over statements that are otherwise identical noise.

I want the six pairs written directly as the argument of the call, using hashMapOf. That states the request in one expression and leaves no intermediate name to mutate or misuse. I prefer hashMapOf to mapOf because it still yields a HashMap; the parameter type of requestLoginAsync is declared elsewhere and may well ask for that concrete class, so a plain read-only Map could fail to compile. Extracting a helper that takes the same six strings would only repeat the parameter list for a map used once. The java.util.HashMap import exists only for this construction, so it goes too, since hashMapOf needs no import.

The pairs have to match exactly, especially where key and argument differ in spelling: user_locale carries userLocale and user_time_zone carries userTimeZone. With login "user1", platform "android" and userLocale "pt_BR", the present lines give a map of six entries in which login is "user1", platform is "android" and user_locale is "pt_BR"; the new expression gives an equal map. An empty register is stored as an empty string under its key both before and after, because neither form filters values.

The call stays inside the same try, and its result still goes into BaseResultResponse(observable, true), so the login and sign-up data sources keep calling requestLogin as they do. A useful test captures the map passed to requestLoginAsync, using six distinct values, and compares it whole with the expected one, which catches swapped, missing or extra keys.

@@ -13,7 +13,6 @@
 import br.com.solnevik.remote.utils.CatchMessageError
 import br.com.solnevik.remote.utils.DeviceBlockBusiness
 import br.com.solnevik.remote.utils.WrapperExceptionError
-import java.util.HashMap
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
@@ -30,15 +29,16 @@
         try {
             // All six arguments are sent under these keys in one string map passed to
             // requestLoginAsync.
-            val mapParam = HashMap<String, String>()
-            mapParam["login"] = login
-            mapParam["password"] = password
-            mapParam["platform"] = platform
-            mapParam["user_locale"] = userLocale
-            mapParam["user_time_zone"] = userTimeZone
-            mapParam["register"] = register
-
-            val observable = service.remoteService.requestLoginAsync(mapParam)
+            val observable = service.remoteService.requestLoginAsync(
+                hashMapOf(
+                    "login" to login,
+                    "password" to password,
+                    "platform" to platform,
+                    "user_locale" to userLocale,
+                    "user_time_zone" to userTimeZone,
+                    "register" to register
+                )
+            )
             // The suspend call returns the body itself, so reaching this line means the reply was
             // 2xx.
             return BaseResultResponse(observable, true)
